When open has to ask the user for access to a USB device, it blocks for up to 30 seconds before giving up with result 2. That wait is fixed. An app that wants to fail fast, or one whose users need longer to answer, has no say in it.

Let apps choose the wait in milliseconds by calling NetUsb.setPermissionTimeout. The value applies to every later open, and zero is allowed for barely waiting at all. A negative value is refused with result 1 and changes nothing. Apps that never call it keep today's 30 seconds.

When a device has no permission yet, open calls requestPermission and then sits in a loop until hasPermission turns true. The only way out of that loop with a result of its own is the check that compares the elapsed time with the literal 30000 and returns 2. The number appears nowhere but in that comparison, the comment above it and the method's Javadoc, so a caller can neither read nor influence it. The wait also runs on the calling thread, which makes its length something an app really notices.

Thirty seconds is a reasonable guess, but it is only a guess about how fast a person answers a dialog. A screen that tries to connect in the background may prefer to give up after a few seconds and show its own hint. A device set up by someone who has to walk over to it may need a minute or more. Both are decisions for the app, so I want the length to be a setting while the default stays at 30000.

The obvious alternative is an extra argument on open. I decide against it because the present signature has to remain for existing callers, so I would end up with two versions of open that differ only in a number most apps choose once. The port argument is no place for it either, as that would give an existing parameter a second meaning. The class already keeps its state in static fields such as mCurrentHandle, so a static value with a setter sits naturally beside them. The price is that the setting is shared by every open in the process, and the setter's comment should say so plainly.

Sharing raises a threading question. An app may well set the value on one thread and call open on another, so the field is volatile. I also copy it into a local just before the loop starts. A wait already under way then keeps the limit it began with, and a change made meanwhile only reaches later opens. Without the copy, a running wait could be shortened or stretched halfway through, which would be hard to explain to a caller.

Take a setting of 5000 and a user who never answers. Under the present lines open returns 2 at the first check past 30000 ms, whatever the app would have liked. Under the new lines it returns 2 at the first check past 5000 ms. If nobody calls the setter, the local holds 30000 and the comparison gives the same answer as now, with the same strict greater-than.

Zero deserves a thought. The request is still sent, because the limit is only consulted after requestPermission. At the first check the elapsed time is usually 0, and 0 > 0 is false, so there is normally one pause before the next check returns 2. I accept that instead of switching to greater-or-equal, since that would shift the boundary for the default too. It makes zero useful for raising the request and trying open again later. A negative value has no sensible meaning: the elapsed time would exceed it at once, just like a tiny limit. Setting -1 therefore returns 1, the code open documents for bad arguments, and the earlier value stays in force.

Three comments need to follow the code. The Javadoc of open promises 2 after 30 seconds, which becomes the default and not the rule, and the comment above the loop repeats the number. The class overview should mention the new setting too, since it describes how open polls. The result codes themselves do not change, so code that already handles 2 needs nothing new.

A test should use a UsbManager stand-in that never grants permission. With a small limit, open should return 2 soon after that limit and leave handle[0] at the invalid value. Setting -1 after a valid value should return 1, and the next open should still honour the valid one. A grant that arrives before the limit should let open go on to connect. Because the field is static, each test has to put 30000 back when it finishes, or it will affect the tests that follow.

@@ -4,7 +4,8 @@
  * for and polls for permission when needed, then connects it and registers the connecter under the
  * next handle number. close, kill, write, read, enableFlowControl and getOnlineStatus locate the
  * connecter with getConnecter. Results are integer codes; for example, 0 means success, 4 a
- * timeout and 6 an unknown handle.
+ * timeout and 6 an unknown handle. setPermissionTimeout chooses how long open polls for
+ * permission before it gives up.
  */
 package com.epson.epsonio.usb;
 
@@ -43,6 +44,16 @@
     private static int mCurrentHandle = 0;
 
     /**
+     * Wait for the user's permission, in ms, until setPermissionTimeout is called.
+     */
+    private static final int M_DEFAULT_PERMISSION_TIMEOUT = 30000;
+    /**
+     * Current wait for the user's permission, in ms. Volatile because it may be set on another
+     * thread than the one that calls open.
+     */
+    private static volatile int mPermissionTimeout = M_DEFAULT_PERMISSION_TIMEOUT;
+
+    /**
      * Action of the broadcast that the permission request sends back; open polls hasPermission
      * rather than waiting for this broadcast.
      */
@@ -51,8 +62,9 @@
     /**
      * Opens the USB device listed under name and, on success, writes its handle to handle[0].
      * Returns 6 if that name is already open or 16 connecters exist, 1 for bad arguments or an
-     * unknown device, 2 if permission is not granted within 30 seconds, 255 without a UsbManager,
-     * and otherwise the result of UsbConnecter.connect.
+     * unknown device, 2 if permission is not granted within the time set by setPermissionTimeout
+     * (30 seconds by default), 255 without a UsbManager, and otherwise the result of
+     * UsbConnecter.connect.
      */
     public static int open(String name, String port, int[] handle, Object context) {
 
@@ -87,10 +99,12 @@
                 return 1;
             }
             usbManager.requestPermission(device, permissionIntent);
-            // Wait up to 30 seconds for the user to grant access.
+            // Wait for the user to grant access, checking every 100 ms. The limit is read once, so
+            // setPermissionTimeout does not affect a wait that is already running.
+            int permissionTimeout = mPermissionTimeout;
             long start = System.currentTimeMillis();
             while (!usbManager.hasPermission(device)) {
-                if ((System.currentTimeMillis() - start) > 30000) {
+                if ((System.currentTimeMillis() - start) > permissionTimeout) {
                     return 2;
                 }
                 try {
@@ -111,6 +125,21 @@
                 m_ConnectertList.add(usbConnecter);
             }
         }
+        return ret;
+    }
+
+    /**
+     * Sets how many ms open waits for the user to grant access to a device. The value is shared by
+     * every later open in the process. With 0, open still sends the request but gives up after
+     * about one check. Returns 0, or 1 for a negative timeout, which leaves the earlier value in
+     * force.
+     */
+    public static int setPermissionTimeout(int timeout) {
+
+        int ret = 1;
+        if (0 > timeout) { return ret; }
+        mPermissionTimeout = timeout;
+        ret = 0;
         return ret;
     }
 
